When a newer build is on offer, the version check does its package file work on the UI thread. It deletes the installed build's old APK and looks for the new one there, so slow storage can freeze the screen just as the app handles the server's answer. That disk work should no longer hold up the UI thread. Toasts, the install dialog and the start of a download must stay on the UI thread and may come slightly later. The download limit and other settings must not wait for the file work, nor be lost if it fails.

Today downloadAPK is one straight run of work. It builds the path of the installed build's package file, asks whether that file exists, deletes it if so, shows a toast on success, builds the path for the new build, asks whether that file exists, and then branches on the answer. Nothing in it hands work to another thread, so all of it runs on whichever thread makes the call.

That thread must be the UI thread, because the same method shows a toast and constructs a VersionCheckDialog directly. So every disk operation here holds up drawing and input. The delete is the one that worries me most: an APK can be large, and freeing its blocks takes time that depends on the storage. The existence checks are usually quick, but they can stall too when the device is busy. FileUtil.getFormedDownloadPath is called twice along the way and probably touches the disk as well, which is worth checking.

The method mixes two kinds of work. Removing the old file and finding the new one need no UI at all, while the toast, the dialog and the download decision only need the outcome. The cut therefore falls right after the new file's lookup. The first half runs on a worker thread and yields two booleans, whether the old file was deleted and whether the new one exists. The second half runs on the UI thread and takes those as plain arguments.

For the threads I use x.task() from xUtils, the library this class already imports its callback and request types from. Its run method executes a Runnable in the background and its post method brings one back to the UI thread. A new executor or a bare Thread with a Handler would do the same job, but it would add a second threading mechanism to a class that only needs two hops.

I also weigh moving the JSON parsing and the settings into the background. I leave them where they are. The settings go through TypeConstant, and whoever reads them probably expects them soon after the response arrives. Shifting them would widen the change for a gain I cannot argue from this code, whereas the file work is plainly blocking I/O. Keeping downloadAPK as the entry point, with the same name and parameters, means its call in the response handling stays as it is.

Take an installed build of 11 and a server build of 12, with both package files on disk. Under the present lines the UI thread checks for the build 11 file, deletes it, shows the toast, checks for the build 12 file and goes on to the dialog, all before it can store the download limit. Under the new lines the UI thread only queues the work and carries on to the settings. The worker deletes the build 11 file and finds the build 12 file, so oldDeleted and apkExists are both true, and the posted half shows the same toast followed by the same dialog.

Now take the same builds with neither file present. At present apkOldFile.exists() is false, so nothing is deleted and no toast appears, and apkFile.exists() is false, so the other branch is taken. With the new lines delete() itself returns false for a missing file, which gives the same silence with one disk call, as at present. apkExists is false as well, and the posted half takes the same branch. That is why the separate existence check before the delete can go.

Order needs some care. Within the file work nothing moves: the old file is still removed before the new one is looked for. On the UI side the toast still precedes the dialog. What does shift is the position relative to the settings. The posted half can only run once the current UI work has finished, so the limit and the values after it are stored first. I extend the comment on the limit to say so, because the next reader will otherwise assume that the update step is already over at that point.

Exceptions are the other trap. Today a failure in downloadAPK travels up into the HTTP callback, where the library probably turns it into an error report that this class ignores. On a worker thread or in a posted Runnable there is no such safety net, and an uncaught exception would end the process. The likeliest case is a dialog shown for an activity that closes during the short gap. Both halves therefore catch Exception and print the stack trace, as the download_limit parsing already does. As a side effect, a failure in the update step no longer stops the settings from being stored.

The file name goes across as the original string alongside the File. File.getPath() can normalise separators, so rebuilding the string from it could hand the downloader a slightly different path. Passing fileName itself rules that out. The description, the forbid flag and the download URL are only needed in the UI half, so they are read from datasBean there.

One small window opens. The lookup result is taken on the worker and used a moment later, so a package that finishes downloading in between would still count as missing. That gap should be very short, and a lookup on the UI thread to close it would bring back the very stall I want to remove. I accept it.

A test should pin down that the delete and the lookup happen off the UI thread, and that the toast and the dialog happen on it. It should cover the old file present and absent, expecting the toast only in the first case, and the new file present and absent, expecting the dialog only in the first. A last case should make the file work throw and check that the app survives with the download limit stored.

@@ -5,7 +5,8 @@
  * and calls downloadAPK only when the server build is newer than the installed one. downloadAPK
  * either offers to install an already downloaded file or, on Wi-Fi only, starts the download; once
  * that download has finished, a later check finds the file and shows the install dialog. Network
- * errors are ignored.
+ * errors are ignored. downloadAPK deletes and looks up package files on a worker thread; its
+ * toasts, its dialog and the start of the download stay on the UI thread.
  */
 package com.zalravia.universal.utils;
 
@@ -29,6 +30,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+import org.xutils.x;
 
 public class VersionCheckUtil {
 
@@ -71,7 +73,8 @@
                            String download_limit = datasBean.getDownload_limit();//视频下载限制
                            // A missing or non-numeric download_limit falls back to 60. The limit
                            // and the settings below are stored whether or not an update was
-                           // started.
+                           // started, and before the file check queued by downloadAPK has
+                           // reported back.
                            int limitSize = 0;
                            try {
                                limitSize = Integer.parseInt(download_limit);
@@ -117,27 +120,69 @@
     }
 
 
-    private void downloadAPK(final Context mContext, int build_old, VersionCheckEntity.DatasBean datasBean) {
-        String apk_url = datasBean.getUrl_android();
+    /**
+     * 安装包文件的删除和查找放到子线程 避免阻塞主线程
+     */
+    private void downloadAPK(final Context mContext, final int build_old, final VersionCheckEntity.DatasBean datasBean) {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkApkFile(mContext, build_old, datasBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 子线程执行 删除旧安装包并查找新安装包
+     */
+    private void checkApkFile(Context mContext, int build_old, VersionCheckEntity.DatasBean datasBean) {
         //1 判断apk文件是否已经存在 存在则提示安装 不在则开始下载
         int build_android = datasBean.getBuild_android();
-        String apkVersionName = datasBean.getDesc_android();
-        int forbid_android = datasBean.getForbid_android();
         // Package files are named elrivio_<build>_<package with dots as underscores>.apk under the
         // download path, so build 11 of a.b.c is elrivio_11_a_b_c.apk. The file for the installed
         // build is removed before the code looks for the new one.
         File apkOldFile = new File(FileUtil.getFormedDownloadPath() + "/apk/elrivio_" + build_old + "_" + PackageUtil.getNowApplication(mContext).replace(".", "_") + ".apk");
-        if (apkOldFile.exists()) {
-            boolean status = apkOldFile.delete();
-            if (status) {
-                BaseUI.showDefaultTag("删除旧安装包成功");
-            }
-        }
+        // delete returns false when there is no such file, so it needs no lookup of its own.
+        boolean oldDeleted = apkOldFile.delete();
         String fileName = FileUtil.getFormedDownloadPath() + "/apk/elrivio_" + build_android + "_" + PackageUtil.getNowApplication(mContext).replace(".", "_") + ".apk";
         final File apkFile = new File(fileName);
+        postApkResult(mContext, datasBean, fileName, apkFile, oldDeleted, apkFile.exists());
+    }
+
+    /**
+     * 回到主线程 提示删除结果 然后安装或下载
+     */
+    private void postApkResult(final Context mContext, final VersionCheckEntity.DatasBean datasBean, final String fileName,
+                               final File apkFile, final boolean oldDeleted, final boolean apkExists) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed since the check started, so a failure to show the
+                // dialog is only printed.
+                try {
+                    if (oldDeleted) {
+                        BaseUI.showDefaultTag("删除旧安装包成功");
+                    }
+                    installOrDownload(mContext, datasBean, fileName, apkFile, apkExists);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void installOrDownload(final Context mContext, VersionCheckEntity.DatasBean datasBean, String fileName,
+                                   final File apkFile, boolean apkExists) {
+        String apk_url = datasBean.getUrl_android();
+        String apkVersionName = datasBean.getDesc_android();
+        int forbid_android = datasBean.getForbid_android();
         // A file already at the new build's path is offered for install through the dialog. The
         // dialog shows desc_android and receives true when forbid_android is nonzero.
-        if (apkFile.exists()) {
+        if (apkExists) {
             VersionCheckDialog versionCheckDialog = new VersionCheckDialog(mContext, apkVersionName, new VersionCheckDialog.MyOnclick() {
                 @Override
                 public void onclick() {
